In the file list, a row that is still on screen from the previous list keeps reacting to taps after new files are set, until the list is laid out again. The listener can then open or show a menu for a file that is no longer there, with a position that now belongs to another file. Such late taps should do nothing. Taps on up-to-date rows must work as before.

Each bind of a file row attaches a listener, and its callbacks pass on the file and position of that binding. The only conditions checked before the adapter calls its own listener are that this listener exists and that `enabled` is true. Nothing checks whether the row still matches `items`. `setFiles` replaces the contents of `items` at once, but RecyclerView rebinds the visible rows only in its next layout pass. In between, an old row is still on screen and can still deliver a click.

Suppose the list shows the add row, file X at position 1 and file Y at position 2, and `setFiles` is then called with only Y. If a menu tap on X's old row arrives before the layout, the present code calls `onFileMenuClicked` with X and 1, although position 1 of the list now holds Y. A caller that trusts the file acts on an entry that has gone, and a caller that trusts the position acts on the wrong file. With the new check the row has no adapter position at that moment, so the call is not made. Once the layout has run, a menu tap on Y's row passes the check and reports Y and 1, which is also what the present code gives.

RecyclerView already tracks what I need. After a full data change, `adapterPosition` returns `NO_POSITION` for a holder until it is bound again, and it does the same for a holder that has been recycled. `layoutPosition` would not help, because it keeps the old value until the layout runs. Comparing the reported file with the entry in `items` at the reported position is another option, but it depends on how `FileInfo` defines equality, and it would let an outdated row through whenever the same file happens to stay in place. I also prefer dropping the tap to redirecting it to whatever file now has that position, because the user aimed at what was drawn.

The check belongs in both `onItemClick` and `onItemMenu`, so I put it in one small private function, `isRowCurrent`. The file and position arguments are still passed through unchanged, and `enabled` keeps its meaning. The add action does not need the check: the fragment's listener for it only calls `onTakePictureClicked`, which takes neither a file nor a position. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I use the older name because it exists in every version. The comment above the listener and the one on `setFiles` should both mention the dropped taps.

A test should lay out a RecyclerView with two files, call `setFiles` with a different list, and trigger a click and a menu tap on an old row before the next layout; the listener must receive nothing. After a layout pass, the same actions must report the new file, and the menu call must also carry its position. A further case with `enabled` set to false should confirm that current rows stay silent too.

@@ -56,16 +56,17 @@
 
             holder.bindSelection(file, position, selectable, last)
             // A new listener is attached on every bind, so callbacks report the file and position
-            // of the current binding; checkbox changes are dropped.
+            // of the current binding; checkbox changes are dropped. Taps on a row that still shows
+            // the previous list are dropped too, because its file and position may be outdated.
             holder.setListener(object : FileViewHolder2.Listener {
                 override fun onItemClick(file: FileInfo?, position: Int) {
-                    if (listener != null && enabled)
+                    if (listener != null && enabled && isRowCurrent(holder))
                         listener.onFileSelected(file!!)
                 }
 
                 override fun onItemChecked(file: FileInfo?, position: Int, checked: Boolean) {}
                 override fun onItemMenu(file: FileInfo?, position: Int) {
-                    if (listener != null && enabled)
+                    if (listener != null && enabled && isRowCurrent(holder))
                         listener.onFileMenuClicked(file!!, position)
                 }
             })
@@ -84,8 +85,17 @@
             }
 
     /**
+     * Tells whether the row still matches an element of items. After notifyDataSetChanged a visible
+     * holder has no adapter position until the next layout pass binds it again, and a recycled
+     * holder has none either.
+     */
+    private fun isRowCurrent(holder: RecyclerView.ViewHolder): Boolean =
+            holder.adapterPosition != RecyclerView.NO_POSITION
+
+    /**
      * Replaces the whole list; a null or empty files list leaves only the add row, so the count is
-     * at least 1 afterwards.
+     * at least 1 afterwards. File rows that are still on screen from the previous list ignore taps
+     * until they are bound again.
      */
     fun setFiles(context: Context, files: List<FileInfo>?) {
         items.clear()
